Simplify RandomAccessInputStream so that each rule is stated once. Today the constructors funnel through a boolean whose value is fixed by which kind of stream is being built, and the argument check meant for callers also runs for every internal view. The available method tests the same two numbers twice and spreads its answer over two branches. The bulk read and setPosition also spell simple bounds in a roundabout way. This makes the class harder to read and to change safely. Results, accepted arguments, exception texts and closing behaviour must stay as they are for callers.

I start with the constructors, because that is where the class says the most for the least effect. The public one calls the private one with true and a fresh ByteArray, and view calls the same private one with false and the existing buffer. The boolean is therefore never a choice: a stream built on a source is always the owner, and a view never is. A bare true or false at the call site also says nothing until I look up the parameter.

The check against wrapping sits in the private constructor, so it runs on both paths. Only on the public path can it fail. A view receives the source of a stream that has already been through construction, and that source has already passed the same check. The comment next to it tells callers to use view instead of wrapping, which is advice for users of the public constructor, yet it sits in a private place where they never read it.

I want each constructor to stand for one kind of stream. The public one checks its argument, marks the stream as owner and creates the buffer. The private one takes the source and the buffer of the viewed stream and marks the new stream as not owning. The call in view then reads as source and buffer, with no flag in between. The price is that three field assignments appear in both constructors, which I accept because the values assigned are exactly where the two differ.

One alternative is to keep a single assigning constructor and replace the boolean with an enum. That gives the call sites a readable name, but it keeps a parameter that carries no freedom. Another is a private constructor that takes the viewed RandomAccessInputStream itself. That makes the call very short, but it creates two one-argument constructors, one refusing a RandomAccessInputStream and the other requiring it, with overload resolution silently picking between them. Passing source and buffer explicitly avoids that trap.

The field ownsSource itself has to stay, since the owner and its views still have to behave differently on closing. Its meaning is currently documented only on the constructor parameter. With the parameter gone that text needs a home, and the field is the natural one. I keep the wording about closing and add which stream has it set. The advice about view moves to the public constructor's Javadoc, where a caller sees it.

There is one small shift in order. At present new ByteArray(source) is evaluated as an argument before the check runs. Afterwards the check comes first and the buffer is created only for an accepted source. A wrapped stream is still refused by the same checkArgument call. The difference could show only if the ByteArray constructor did something visible with a source that is about to be refused, which is probably not the case and is worth a quick look. A null source passes the instanceof test both before and after.

Next is available. It computes buffered as the buffer size minus the position, and unread from the source. Then it asks whether either is positive, and inside that branch asks about each of them again in order to clamp it to zero. If neither is positive it returns unread. That makes four comparisons over two numbers, and a reader has to combine them to see what comes out in each case.

Working through the cases shows that only the sign of buffered decides the shape of the answer. When buffered is zero or negative, a positive unread gives unread plus zero, and a non-positive unread is returned as it is, so the result is unread either way. When buffered is positive, the result is buffered plus unread, with a negative unread counted as zero. So one test on buffered and one Math.max cover everything.

Some values confirm it. With 10 bytes in the buffer, position 4 and a source reporting 0, buffered is 6; the present code takes the first branch and returns 0 + 6, and the new code returns 6 + 0. With position 15 and a source reporting 3, buffered is -5; the present code returns 3 + 0, and the new code returns 3 at once. The awkward corner is position 15 with a source reporting -1: the present code falls to the else branch and returns -1, and the new early return gives -1 as well.

That last case is why I do not write the tempting one-liner that clamps both numbers and adds them. It would return 0 where the method now returns -1. A negative answer from a source is unusual, but the present comment says deliberately that the source's answer is passed through, so the simplification must respect it. I also keep the order of the two calls, buffer size first and source second, so that nothing depends on whether they influence each other.

In the bulk read, the position moves only if result is positive. Adding Math.max(result, 0) says the same in one line and uses the same idiom as available. For a result of 5 at position 10 both forms end at 15; for a result of -1 or 0 both leave the position at 10. The addition still happens after buffer.read has returned, so an IOException thrown there leaves the position untouched, as today. The caller still receives the unclamped result, so the end-of-data value is not lost.

In setPosition the upper bound is expressed by casting to int and comparing the result with the original long. It is correct, but it takes a comment to explain that it means Integer.MAX_VALUE. Comparing with that constant directly makes the condition say so itself, and the comment can shrink to the reason for the limit. The value 2147483648 casts to -2147483648 and is refused now; it is greater than the constant and is refused afterwards. The value 4294967301 casts to 5, differs from the original and is refused now, and is again over the bound afterwards.

At the other end, -1 survives the round trip through int, so it is the first half of the condition that refuses it, and that half stays. Zero and 2147483647 are accepted under both forms. The message "Wrong position: %s" and its argument are unaffected, and the cast in the assignment after the check remains safe because the value is known to fit.

The tests I want pin behaviour, not structure. For available, a small stub source with a settable answer can cover positive, zero and negative values against a position before, at and beyond the buffered end, including the -1 corner. For positions, the two boundaries and their outer neighbours are enough, and a bulk read at the end should leave getPosition unchanged. For ownership, closing a view, and a view of a view, must leave the source open, while closing the first stream closes it. Finally, wrapping a RandomAccessInputStream must still be refused.

@@ -12,38 +12,44 @@
 {
 
 	private final InputStream source;
+	/**
+	 * Indicates whether the source must be closed when this stream is closed. Set for the stream
+	 * built directly on the source, not for its views.
+	 */
 	private final boolean ownsSource;
 	private final ByteArray buffer;
 	private int position;
 
 
 	/**
-	 * Creates a new {@code RandomAccessInputStream} based on an {@code InputStream}.
+	 * Creates a new {@code RandomAccessInputStream} based on an {@code InputStream}. The new
+	 * stream owns the source, so closing this stream closes the source.
 	 *
-	 * @param source The original {@code InputStream}.
+	 * @param source The original {@code InputStream}. It must not be a
+	 *               {@code RandomAccessInputStream} itself; use {@link #view()} to share an
+	 *               existing buffer.
 	 */
 	public RandomAccessInputStream(InputStream source)
 	{
-		// The first stream built on a source owns it, so closing this stream closes the source.
-		this(source, true, new ByteArray(source));
+		Check.checkArgument(!(source instanceof RandomAccessInputStream));
+		this.source = source;
+		this.ownsSource = true;
+		this.buffer = new ByteArray(source);
 	}
 
 
 	/**
-	 * Creates a new {@code RandomAccessInputStream} sharing the buffer of another stream.
+	 * Creates a view sharing the source and the buffer of another stream. The view does not own
+	 * the source.
 	 *
-	 * @param source     The original {@code InputStream}.
-	 * @param ownsSource Indicates whether the source must be closed when this stream is closed.
-	 * @param buffer     The buffer holding the data read from the source.
+	 * @param source The original {@code InputStream} of the viewed stream.
+	 * @param buffer The buffer of the viewed stream, holding the data read from the source.
 	 */
-	private RandomAccessInputStream(InputStream source, boolean ownsSource, ByteArray buffer)
+	private RandomAccessInputStream(InputStream source, ByteArray buffer)
 	{
-		// A RandomAccessInputStream must not wrap another one; use view() to share an existing
-		// buffer.
-		Check.checkArgument(!(source instanceof RandomAccessInputStream));
 		this.source = source;
+		this.ownsSource = false;
 		this.buffer = buffer;
-		this.ownsSource = ownsSource;
 	}
 
 
@@ -54,18 +60,14 @@
 		// setPosition beyond the fetched data.
 		final int buffered = buffer.size() - position;
 		final int unread = source.available();
-		// Negative parts are clamped to zero so that a seek past the buffered data does not lower
-		// the count.
-		if ( unread > 0 || buffered > 0 )
+		// With nothing buffered ahead, the source's own answer is passed through unchanged, even
+		// if it is zero or less.
+		if ( buffered <= 0 )
 		{
-			return (unread <= 0 ? 0 : unread) + (buffered <= 0 ? 0 : buffered);
-		}
-		else
-		{
-			// Neither part is positive, so the source's own answer (zero or less) is passed
-			// through unchanged.
 			return unread;
 		}
+		// A negative answer of the source must not lower the count of buffered bytes.
+		return buffered + Math.max(unread, 0);
 	}
 
 
@@ -106,11 +108,8 @@
 	public final int read(byte[] target, int offset, int count) throws IOException
 	{
 		// The position moves by the number of bytes read and stays put at the end of the data.
-		int result = buffer.read(target, offset, position, count);
-		if ( result > 0 )
-		{
-			position += result;
-		}
+		final int result = buffer.read(target, offset, position, count);
+		position += Math.max(result, 0);
 		return result;
 	}
 
@@ -122,9 +121,9 @@
 	 */
 	public final void setPosition(long value)
 	{
-		// The position is kept as an int, so only values from 0 to Integer.MAX_VALUE are accepted.
+		// The position is kept as an int.
 		Check.checkArgument(
-			value >= 0 && value == (int)value,
+			value >= 0 && value <= Integer.MAX_VALUE,
 			"Wrong position: %s",
 			value);
 		position = (int)value;
@@ -155,7 +154,7 @@
 	{
 		// The view has its own position but shares the buffer, so data fetched through one is
 		// visible to the other.
-		return new RandomAccessInputStream(source, false, buffer);
+		return new RandomAccessInputStream(source, buffer);
 	}
 
 }
